The LogEnd window filter for message processing log retrieval is a bare format template with two datetime slots. Nothing stops a caller from filling it with a missing bound, or with a start that equals or follows the end. Such a query is syntactically valid but matches no logs, so a scheduler run silently fetches nothing and the real cause never shows. Building the window filter should fail fast with a message that states which bound is wrong and shows both GMT times as they would be sent. The existing templates and their current users must keep working unchanged.

Today FILTER holds two %s slots, a ge bound and an lt bound on LogEnd. DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL is documented as the formatter for those slots. The class only provides the pieces. Every caller has to format both dates itself, plug them into FILTER in the right order and hope they describe a real window. The combination is never checked anywhere these lines show.

The weak spot follows from the comparison operators themselves. The window is half open: ge start, lt end. If start equals end, or start is later than end, no LogEnd can satisfy both conditions. The remote side does not treat that as an error. It returns an empty result, which the retrieval code most likely reports with NO_NEW_MESSAGES. A swapped or stale boundary therefore looks exactly like a quiet period. A null bound is worse, because String.format would print the word "null" into the datetime literal and the failure would surface far away as an obscure remote query error.

The fix belongs here because this class already owns the template, the formatter and the comment about adjacent windows. I am adding a static builder that takes the two Date bounds. It rejects a null bound with an IllegalArgumentException that names which one is missing, and it rejects a window whose start is not before its end with a message that shows both bounds. Otherwise it returns String.format(FILTER, ...) with both dates rendered through DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL. The messages live next to the other templates as constants, so tests and callers can compare against them the same way they already do with RESPONSE_MPL_FIELDS.

I considered putting the check in each caller, or changing FILTER into something else. Changing FILTER or its placeholders would break anyone who formats it directly today, so FILTER keeps its text and its two %s slots. The builder is an addition that callers can move to gradually. I also considered validating the formatted strings instead of the dates. Comparing Date values with before is simpler and exact, and formatting only happens for the message and the result.

Precision is an edge case worth checking. The formatter keeps milliseconds, and Date has millisecond resolution. Any two Dates that pass the before check therefore render as different strings, and the rendered window is never empty. Bounds that are equal render identically and are rejected, which matches the half-open semantics in the FILTER comment. Adjacent windows that share a boundary remain legal, because each one's start is still before its own end.

Here is an example. Take start 2024-01-01T00:05:00.000 GMT and end 2024-01-01T00:00:00.000 GMT. Formatting FILTER by hand today yields a status clause followed by "(LogEnd ge datetime'2024-01-01T00:05:00.000') and (LogEnd lt datetime'2024-01-01T00:00:00.000')", which matches nothing. The builder instead throws IllegalArgumentException with "LogEnd window start 2024-01-01T00:05:00.000 is not before end 2024-01-01T00:00:00.000 (GMT), the filter would match no message processing logs". With start 00:00:00.000 and end 00:05:00.000, it returns the same string the manual formatting produces today. A null end gives "LogEnd window end is missing, cannot build the message processing log filter".

Nothing else in the file needs to change for this. The FILTER and DATE_FORMAT comments should point at the builder so readers know where the window is validated. The Route and CoreRoutes definitions, the batch size and FILTER_FOR_INITIALIZATION stay as they are. The scheduler route service keeps reading routeId, order and sourceChannel exactly as before.

A test should pin down several things. Valid bounds must give output identical to String.format(FILTER, formatted start, formatted end). Equal bounds and reversed bounds must both throw, with the exact message showing the GMT renderings. Each null bound must throw with the right word, start or end. The RESPONSE_MPL_FIELDS assertion in the executor test is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.garravan.irt.cpimessagestatistics.constants;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import lombok.AccessLevel;
@@ -23,7 +24,9 @@
     public static final String CONTENT_DISPOSITION = "Content-disposition";
     /**
      * Takes two %s values, the window start (ge, inclusive) and end (lt, exclusive), so two
-     * windows sharing a boundary never both match the same LogEnd.
+     * windows sharing a boundary never both match the same LogEnd. Prefer buildLogEndWindowFilter,
+     * which rejects a missing bound or an empty window instead of producing a filter that matches
+     * nothing.
      */
     public static final String FILTER = "(Status eq 'COMPLETED' or Status eq 'FAILED' or Status eq 'ESCALATED' or Status eq 'CANCELLED' or Status eq 'ABANDONED' or Status eq 'RETRY')" +
             " and (LogEnd ge datetime'%s') and (LogEnd lt datetime'%s')";
@@ -31,6 +34,14 @@
     public static final String FAILED_TO_FETCH_MSGS = "failed to fetch messages from agent %s";
     public static final String NO_NEW_MESSAGES = "there are no new mpls agent %s";
     public static final String RETRIEVAL_OPERATION_OF_MSGS_EXCEEDED_THE_LIMIT = "retrieval operation processed at %s found %d messages that exceeds the fetch limit %d, older messages will be skipped";
+    /**
+     * Takes the name of the missing bound, "start" or "end".
+     */
+    public static final String MISSING_LOG_END_WINDOW_BOUND = "LogEnd window %s is missing, cannot build the message processing log filter";
+    /**
+     * Takes the window start and end rendered with DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL.
+     */
+    public static final String INVALID_LOG_END_WINDOW = "LogEnd window start %s is not before end %s (GMT), the filter would match no message processing logs";
     /**
      * The same status set with no LogEnd bounds.
      */
@@ -45,6 +56,23 @@
      * Page size for MplRetrievalExecutor: 2500 logs are fetched as pages of 1000, 1000 and 500.
      */
     public static final int MESSAGE_PROCESSING_LOG_THRESHOLD = 1000;
+
+    /**
+     * Renders FILTER for the LogEnd window [windowStart, windowEnd) using
+     * DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL. A missing bound, or a start that is not before the end,
+     * is rejected with an IllegalArgumentException because such a window would silently match no logs.
+     */
+    public static String buildLogEndWindowFilter(Date windowStart, Date windowEnd) {
+        if (windowStart == null || windowEnd == null) {
+            throw new IllegalArgumentException(String.format(MISSING_LOG_END_WINDOW_BOUND, windowStart == null ? "start" : "end"));
+        }
+        String formattedStart = DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL.format(windowStart);
+        String formattedEnd = DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL.format(windowEnd);
+        if (!windowStart.before(windowEnd)) {
+            throw new IllegalArgumentException(String.format(INVALID_LOG_END_WINDOW, formattedStart, formattedEnd));
+        }
+        return String.format(FILTER, formattedStart, formattedEnd);
+    }
 
     public static class CoreRoutes {
 
